The drafts list only lets people open one draft or delete one draft at a time with its bin icon. Clearing out many old drafts therefore means one tap per draft, with the screen refreshing after each. The list should support a multi-selection mode: a long press on a draft preview starts it with that draft selected, and further taps on previews select or deselect drafts. The screen needs to know how many drafts are selected, get them in list order, and be able to leave the mode. Normal open and single delete must keep working outside the mode.

Today the adapter binds each row with a Glide load of the model's bitmap into the preview and a formatted save time. In the view holder it attaches exactly two click listeners. The preview's listener calls `clickItemLister.clickItem(getAdapterPosition())` and the bin's listener calls `delItemListener.delClick(getAdapterPosition())`. Nothing else in the row reacts, and there is no long-press handling at all. The adapter keeps no state of its own beyond the context, the inflater, the list reference and the two listeners, so any notion of "several drafts at once" has to live somewhere else. As the header comment says, deletion is left entirely to the listener, which updates the list and notifies the adapter.

That is the gap. The only removal path is per position through `DelItemListener`. The drafts screen wires both listeners and owns the list it passed into the constructor. A user with a dozen stale drafts has to tap a dozen bins, and each tap probably shifts the positions of the remaining rows. Batch deletion is the obvious next need for a drafts list. The piece that cannot be built outside the adapter is the selection itself, because the rows have to look different and taps have to mean something different while selecting.

I want the adapter to own a select mode. A long press on a preview enters the mode with that draft selected. While in the mode, a tap on a preview toggles that draft instead of opening it. The activity gets a small API to work with it: `isSelectMode()`, `setSelectMode(boolean)` for leaving the mode (for example on back press or after deleting), `getSelectedItems()`, and a `SelectionChangeListener` that receives the selected count so the screen can show it or enable a delete action. The deletion stays with the activity, the same way it already does for single deletes. That keeps the division of labour the header comment describes.

The selection must not be stored as positions. The activity removes items from the shared list and then notifies, so stored positions would go stale and point at the wrong drafts. I store the selected `TemplateModel` objects instead. I don't know whether `TemplateModel` overrides `equals` or `hashCode`. Two drafts could compare equal, and a model could also change while selected, so a plain `HashSet` is risky. I use `Collections.newSetFromMap(new IdentityHashMap<TemplateModel, Boolean>())`, which tracks exactly the instances the user touched. `getSelectedItems()` walks `tempModels` and collects the members of the set. That gives list order, and it also drops anything the activity has already removed from the list. The count sent to the listener comes from that same walk, so a stale entry can never inflate it.

Binding gains three visual states. Outside the mode, nothing changes: preview alpha 1, bin visible, row not selected. Inside the mode, the row's `itemView.setSelected` follows membership, which lets any selector in the row layout react. Unselected previews drop to alpha 0.5 and selected ones stay at full alpha, so the effect shows even without a selector. The bin becomes `INVISIBLE` rather than `GONE`, so the row layout does not jump. An invisible view also receives no taps, so single delete cannot mix with a pending multi-selection. The Glide and save-time lines stay exactly as they are. I reuse `tempModels.get(position)` only to look up membership.

For the long press, I attach an `OnLongClickListener` to the preview. If the adapter is already in the mode, or `getAdapterPosition()` is `RecyclerView.NO_POSITION`, it returns false. Otherwise it sets the flag, adds the model, calls `notifyDataSetChanged()` so every row picks up the dimmed look and hidden bin, fires one selection callback, and returns true. I avoid calling `setSelectMode(true)` and then a toggle, because that would report a count of 0 and then 1 for a single gesture. Returning true consumes the gesture, so the preview's click does not also fire and the draft does not open. Returning false while already selecting lets the normal click follow, which then toggles that row. That is acceptable behaviour for a long press during selection.

The click listener on the preview branches on `selectMode`. In the mode it checks for `NO_POSITION` and calls a private `toggleSelection(position)`. That method removes or adds the model, calls `notifyItemChanged(position)` and fires the callback. Outside the mode it runs the existing `clickItemLister` code untouched, including its current use of `getAdapterPosition()` without a guard. I don't change that path, because the open behaviour should stay what it is today.

`setSelectMode(boolean)` returns early if nothing changes. Otherwise it stores the flag. When leaving, it clears the set so a later long press starts fresh. It then calls `notifyDataSetChanged()` and reports the new count, which is 0 in both directions. After a batch delete, the activity can remove `getSelectedItems()` from its list and call `setSelectMode(false)`. That single refresh covers both the removal and the mode change.

Here is an example with three drafts A, B and C. Under the present lines, a long press on B's preview does nothing, and a tap on C's preview calls `clickItem(2)`. Under the new lines, the long press on B enters the mode and the listener receives 1. A and C render at alpha 0.5, B at 1, and all three bins are invisible. A tap on C then toggles it in, the listener receives 2, and `getSelectedItems()` returns [B, C]. No `clickItem` call happens. If the activity now removes B from the list without leaving the mode, `getSelectedItems()` returns [C]. `setSelectMode(false)` then restores every bin and full alpha, and the listener receives 0.

Two comments become false and need mending. The file header says a preview tap always reports to the click listener, so it now has to describe the long press and the toggling. The holder comment says only the preview opens a draft. That is still true, but it must also say that in selection mode the preview toggles instead. Three `java.util` imports are needed: `Collections`, `IdentityHashMap` and `Set`. No existing name or signature changes. The constructor, both listener interfaces, their setters and `getClickItemLister` stay as they are, so the activity's current wiring compiles and behaves as before as long as nobody long-presses.

A test should pin several things down. A long press outside the mode selects exactly that row and reports 1 once. Taps in the mode never reach `ClickItemLister`. Toggling the same row twice brings the count back. `getSelectedItems()` follows list order and skips models removed from the list. Leaving the mode clears the selection and reports 0. Bound rows show invisible bins only while selecting.

@@ -1,6 +1,9 @@
 /*
  * Shows saved drafts as a preview image with a formatted save time. Tapping the preview reports
  * the row position to one listener, and tapping the bin icon reports it to a second listener.
+ * Long-pressing a preview starts a selection mode in which preview taps select or deselect drafts
+ * instead of opening them; the bins are hidden until the mode is left again. The selected drafts
+ * can be read back in list order, and a third listener is told how many are selected.
  * Deleting a draft is left to that listener, which must also update the list and notify the
  * adapter.
  */
@@ -22,6 +25,9 @@
 import com.galmedex.label.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class LabelDraftsRecycAdapter extends RecyclerView.Adapter<LabelDraftsRecycAdapter.LabelDraftsViewHolder> {
     private Context mContext;
@@ -30,6 +36,63 @@
 
     private ClickItemLister clickItemLister;
     private DelItemListener delItemListener;
+    private SelectionChangeListener selectionChangeListener;
+
+    private boolean selectMode;
+    // Kept by identity so removed or shifted rows never leave a wrong draft selected.
+    private final Set<TemplateModel> selectedModels =
+            Collections.newSetFromMap(new IdentityHashMap<TemplateModel, Boolean>());
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Switches the selection mode on or off. Leaving the mode drops the current selection.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedModels.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected drafts that are still in the list, in list order.
+     */
+    public ArrayList<TemplateModel> getSelectedItems() {
+        ArrayList<TemplateModel> selected = new ArrayList<>();
+        for (TemplateModel model : tempModels) {
+            if (selectedModels.contains(model)) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(int position) {
+        TemplateModel model = tempModels.get(position);
+        if (!selectedModels.remove(model)) {
+            selectedModels.add(model);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.selectionChanged(getSelectedItems().size());
+        }
+    }
 
     public void setDelItemListener(DelItemListener delItemListener) {
         this.delItemListener = delItemListener;
@@ -71,7 +134,10 @@
         Glide.with(mContext).load(tempModels.get(position).getBitmap()).into(holder.drafts);
         // The stored time value is turned into display text by TimeUtils.stampToDate.
         holder.saveTime.setText(TimeUtils.stampToDate(tempModels.get(position).getTime()));
-
+        boolean selected = selectMode && selectedModels.contains(tempModels.get(position));
+        holder.itemView.setSelected(selected);
+        holder.drafts.setAlpha(selectMode && !selected ? 0.5f : 1f);
+        holder.bin.setVisibility(selectMode ? View.INVISIBLE : View.VISIBLE);
     }
 
     class LabelDraftsViewHolder extends RecyclerView.ViewHolder {
@@ -86,12 +152,36 @@
             saveTime = itemView.findViewById(R.id.tv_label_print_save_time);
 
             // Only the preview image opens a draft; the rest of the row does not react to taps.
+            // In selection mode the preview toggles the draft's selection instead.
             drafts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (selectMode) {
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            toggleSelection(position);
+                        }
+                        return;
+                    }
                     if (clickItemLister != null) {
                         clickItemLister.clickItem(getAdapterPosition());
                     }
+                }
+            });
+
+            // A long press starts the selection mode with this draft already selected.
+            drafts.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectMode || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    selectMode = true;
+                    selectedModels.add(tempModels.get(position));
+                    notifyDataSetChanged();
+                    notifySelectionChanged();
+                    return true;
                 }
             });
 
@@ -122,4 +212,11 @@
         void delClick(int position);
     }
 
+    /**
+     * Receives the number of selected drafts whenever the selection or the mode changes.
+     */
+    public interface SelectionChangeListener {
+        void selectionChanged(int selectedCount);
+    }
+
 }
